The payment tap on the sales screen is hard to follow. One endless loop searches the order for an item with zero quantity, and also disables the pay button, opens the payment dialog and opens the edit dialog, depending on where it stops. The check for whether the order has any items is written twice, in two different forms. Separate the search from what happens afterwards, and state the empty-order check once, so the payment rule can be read and changed safely. Every tap must behave exactly as it does today.

The payment case currently does two jobs inside one `while (true)`. It walks `currentOrders` by index looking for an item whose quantity parses to 0.0, and it also carries out both outcomes. When `i` reaches the size of the list, it disables the pay button and creates a `ConfirmPaymentDialog`. When it meets a zero quantity, it sets `currentOrder` and creates an `EditItemDialog`. Each outcome ends in its own `break`, and the success path is written as the loop's bounds check.

That shape is the cause of the difficulty. A reader has to work out that running off the end of the list means the order may be paid, and the present comment exists only to explain that. The item is also fetched and cast twice, once to read `getI_QTY()` and once to assign it, and a local `BillsViewModel` is there only for that assignment. Separately, the clear case asks whether the order has items with `size() > 0`, while the payment case asks the same thing with `size() != 0`.

I want the search to answer one question: which item, if any, is the first with zero quantity. A private `findZeroQuantityItem()` returns that item or null, and the payment case then becomes a plain choice between the payment dialog and the edit dialog. A small `hasItems()` serves both the clear case and the payment case. A list size is never negative, so the greater-than-zero form gives the same answer as the not-equal form.

I considered a boolean flag set inside the loop and tested after it, but that still leaves the loop and its outcomes tangled together and needs the item remembered as well. Returning the item itself carries both facts. I also keep the indexed access and the cast to `CurrentOrder` rather than moving to a for-each loop or a stream, because the present code relies only on `size()` and `get(i)`, and I see no reason to ask more of the list than that.

Take quantities "2", "0", "1". Today the loop passes index 0, stops at index 1, makes the second item `currentOrder` and opens the edit dialog; the third quantity is never parsed. With the search separated, the method returns the second item from index 1, the null test fails, and the same assignment and dialog follow. For "1", "3" the present loop reaches `i` equal to 2, which is the size, then disables the button and opens the payment dialog. The new search returns null after both items, which leads to the same two steps in the same order.

The edge cases come out the same too. An empty order never enters the search and still reaches the `ErrorMsgDialog` branch, so null from the search can only mean that every item has a non-zero quantity. Text that does not parse as a number still throws from `Double.parseDouble`, and only if no earlier item was zero. A null list entry fails on the `getI_QTY()` call before it could be returned, so it cannot be mistaken for the nothing-found answer.

Around this, little has to move. The `BillsViewModel` import goes, since the local variable was its only purpose here. The comment about the quantities 2, 0, 1 belongs with the search, and the reason for setting `currentOrder` stays beside the assignment. The sales fragment builds this listener with itself and a mode number for its pay button and its other buttons; the constructor and the modes are untouched, so those calls are unaffected. Both new methods are private, so nothing outside can come to depend on them.

A test should pin down which item gets edited and which dialog opens. An order of "2", "0", "1" should leave the second item in `currentOrder` and the pay button still enabled straight after the tap. Two zero-quantity items should select the earlier one. An order with no zero quantity should disable the button and leave `currentOrder` alone. The dialogs are created directly in the click handler, so such a test probably needs an Android environment, or a way to intercept their construction.

@@ -16,7 +16,6 @@
 import com.quavitec.onyxpos.ui.bill.billDialogs.EditItemDialog;
 import com.quavitec.onyxpos.ui.bill.sales.dialogs.ConfirmPaymentDialog;
 import com.quavitec.onyxpos.ui.bill.sales.dialogs.ConfirmationDialog;
-import com.quavitec.onyxpos.ui.bill.viewModel.BillsViewModel;
 
 import java.util.HashMap;
 
@@ -35,31 +34,21 @@
             case 0:
                 // An empty order ignores the tap; SalesFragmentClearOrdersResponse handles the
                 // answer to the confirmation.
-                if (fragment.viewModel3.currentOrders.size() > 0) {
+                if (hasItems()) {
                     new ConfirmationDialog(fragment.getString(R.string.clear_order_confirmation_title), fragment.getString(R.string.clear_order_confirmation_message), fragment.context, fragment.viewModel3, new SalesFragmentClearOrdersResponse(fragment));
                 }
                 return;
             case 1:
-                if (fragment.viewModel3.currentOrders.size() != 0) {
-                    int i = 0;
-                    while (true) {
-                        // Reaching the end of the list means no item has zero quantity; with
-                        // quantities 2, 0, 1 the loop stops at the second item instead.
-                        if (i >= fragment.viewModel3.currentOrders.size()) {
-                            fragment.binding.payButton.setEnabled(false);
-                            new ConfirmPaymentDialog(fragment.context, fragment.viewModel3);
-                            break;
-                        }
-                        // An item with zero quantity has to be edited before paying
-                        if (Double.parseDouble(((CurrentOrder) fragment.viewModel3.currentOrders.get(i)).getI_QTY()) == 0.0) {
-                            BillsViewModel viewModel = fragment.viewModel3;
-                            // The zero-quantity item becomes currentOrder so that the edit dialog
-                            // opens on it.
-                            viewModel.currentOrder = (CurrentOrder) viewModel.currentOrders.get(i);
-                            fragment.editItemDialog = new EditItemDialog(fragment.context, fragment.viewModel3, fragment);
-                            break;
-                        }
-                        i++;
+                if (hasItems()) {
+                    CurrentOrder zeroQuantityItem = findZeroQuantityItem();
+                    if (zeroQuantityItem == null) {
+                        fragment.binding.payButton.setEnabled(false);
+                        new ConfirmPaymentDialog(fragment.context, fragment.viewModel3);
+                    } else {
+                        // An item with zero quantity has to be edited before paying; it becomes
+                        // currentOrder so that the edit dialog opens on it.
+                        fragment.viewModel3.currentOrder = zeroQuantityItem;
+                        fragment.editItemDialog = new EditItemDialog(fragment.context, fragment.viewModel3, fragment);
                     }
                 } else {
                     new ErrorMsgDialog(fragment.context.getString(R.string.error_tag), fragment.context.getString(R.string.no_items_in_order_nothing_to_save), fragment.context, fragment.viewModel3);
@@ -81,4 +70,20 @@
                 return;
         }
     }
+
+    private boolean hasItems() {
+        return fragment.viewModel3.currentOrders.size() > 0;
+    }
+
+    // Returns the first item with zero quantity, or null when there is none; with quantities
+    // 2, 0, 1 that is the second item.
+    private CurrentOrder findZeroQuantityItem() {
+        for (int i = 0; i < fragment.viewModel3.currentOrders.size(); i++) {
+            CurrentOrder item = (CurrentOrder) fragment.viewModel3.currentOrders.get(i);
+            if (Double.parseDouble(item.getI_QTY()) == 0.0) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
